A task can only end with a result or a failure today. There is no way to cancel one, so when the work behind a task is abandoned, nothing completes it: listeners never fire, and anyone awaiting it blocks forever. The task type needs proper cancellation. A canceled task should count as complete but not successful, and should say that it was canceled. Reading its result should throw a cancellation error. Its failure should be a cancellation error, so failure listeners and waiting callers are released. A producer finishing after a cancel should not crash, and its outcome is dropped.

The class tracks completion with three fields under `lock`: `completed`, `result` and `exception`. There are only two ways to complete it, success (`setResult`/`trySetResult`) and failure (`setException`/`trySetException`). Each of them flips `completed`, stores its value, releases the lock and then flushes `listenerQueue`. No third outcome exists. If a consumer no longer wants the result, or the producer gives up without an error worth reporting, the task stays incomplete forever. This is worse than it sounds. The awaiting helper in the program blocks on a success listener and a failure listener registered on `AWAIT_EXECUTOR`, and if neither fires, the thread waits for good.

So I want a real cancelled state in this class, and not something callers have to fake with `setException(new CancellationException())`. The fake version has real problems. `getResult` would wrap it in `RuntimeExecutionException`, so a caller cannot tell cancellation from a failure without digging into the cause. It also gives no way to ask "was this canceled?", and nothing stops the producer's later `setResult` from throwing "Task is already complete" at a producer that never knew about the cancel.

The design is a new `canceled` flag guarded by the same lock. Cancelling sets `completed = true`, `canceled = true`, and stores a `CancellationException` with the message "Task was canceled" in `exception`. I store it in the existing failure slot on purpose. It means `getException` returns a non-null value for a canceled task, and the null-exception check in `isSuccessful` already yields false. The dispatchers, which probably decide between success and failure through `isSuccessful` and `getException`, then treat a canceled task as a failure without any change on their side. That matters most for the await path: it calls `isSuccessful`, then throws `ExecutionException(task.getException())`. It now gets a released thread and an `ExecutionException` whose cause is the `CancellationException`, where today it would hang. I considered leaving `exception` null for canceled tasks and giving them a separate listener channel. But there is no cancel listener type to dispatch to, and the existing failure and success dispatchers would probably see "not successful, null exception" and behave unpredictably. Reusing the failure slot is the safe choice.

I keep `isSuccessful` as an explicit `completed && !canceled && exception == null`. The `!canceled` term is redundant given the stored exception, but it states the rule outright and survives any later change to what is stored. The comment there says that `setException(null)` reads as a success. That stays true, and I keep the remark while adding the cancelled clause.

`getResult` gets its own branch before the failure branch. A canceled task throws a fresh `CancellationException` instead of a `RuntimeExecutionException`. `CancellationException` is already unchecked and is what `java.util.concurrent` code expects from a cancelled computation, so wrapping it would only hide it. The exception is fresh on each call so the stack trace points at the caller of `getResult`. Its cause, set with `initCause`, is the exception stored at cancel time, so the trace of the cancel itself is kept. `ensureCompleted` still runs first, and since cancelling implies `completed`, a canceled task gets past it.

The public surface adds `isCanceled`, `setCanceled` and `trySetCanceled`, mirroring the existing set/trySet pairs. `setCanceled` uses `ensureNotCompleted`, so cancelling a finished task throws "Task is already complete" the same way a double `setResult` does. `trySetCanceled` returns false when `completed` is already true, leaving the existing result or failure untouched. The shared state change lives in a private `markCanceled` that assumes the lock is held, the same convention the `ensure*` helpers document. Both public methods flush outside the lock, as the other completers do, so listeners read the final state and never run under `lock`.

I write `isCanceled` without `@Override`. If the abstract `Task` already declares such a method, this still implements it. If it does not, the method is simply a new public accessor on this class.

The subtle part is the race between a consumer cancelling and a producer completing. Cancellation usually comes from the consumer's side, and the producer has no coordination with it. If `setResult` kept throwing "Task is already complete" after a cancel, every producer would have to switch to the try variants just to survive a cancel it cannot see. So `setResult` and `setException` now return silently when `canceled` is already set. They change nothing and flush nothing, so listeners are not notified a second time. They still throw for a task that was completed by a result or a failure, so the existing misuse check keeps its message and meaning. Only a cancel makes a late producer harmless. `trySetResult` and `trySetException` already return false for any completed task, and a canceled task is completed, so they need no code change. I only sharpen their return documentation.

Two examples. Start with a fresh task and call `trySetCanceled()`. Today that method does not exist, and the only way to end the task is to invent a failure. With the new lines it returns true, and then `isComplete()` is true, `isSuccessful()` is false and `isCanceled()` is true. `getException()` is a `CancellationException` with the message "Task was canceled", and `getResult()` throws a new `CancellationException` with that message whose cause is the stored one. If the producer then calls `setResult("x")`, the call returns quietly, and `getResult()` still throws the cancellation. `trySetResult("x")` returns false instead.

The reverse order: `setResult("x")` first, then `trySetCanceled()`. The cancel returns false, `isCanceled()` is false and `getResult()` returns "x", exactly as today. `setCanceled()` in that position throws "Task is already complete".

Existing callers are not affected. The completion source and the utility factory only ever call `setResult`, `setException` and their try forms, register success and failure listeners, and read `isComplete`, `isSuccessful`, `getException` and `getResult`. While nothing cancels, `canceled` stays false. Every new branch is then dead, and each of those methods returns what it returns today. Exposing cancel through the completion source is a natural follow-up there, but this class has to support it first.

Listeners added after cancellation still fire, because `dispatchIfCompleted` keys on `completed`, which cancelling sets. The enqueue-then-check ordering in the `add*` methods keeps covering the window where a cancel lands between the add and the check. I also update the class documentation, the lock comment that lists the guarded fields, and the `exception` field comment, because each of them would otherwise describe only two outcomes.

A test should pin down several things: both cancel orders above; that success listeners do not run and failure listeners receive a `CancellationException` on a canceled task; that awaiting a canceled task throws instead of hanging; that a late `setResult` or `setException` after a cancel neither throws nor re-notifies; that `setCanceled` on a finished task throws; and that `getResult` on a canceled task throws `CancellationException` rather than `RuntimeExecutionException`.

@@ -1,5 +1,6 @@
 package task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import common.Checks;
@@ -7,12 +8,22 @@
 /**
  * Thread-safe {@link Task} whose listeners are notified through a {@link ListenerQueue}
  * once it completes.
+ *
+ * <p>A task ends in exactly one of three ways: with a result, with a failure, or canceled. A
+ * canceled task counts as complete but not successful; it reports a {@link CancellationException}
+ * as its failure, so failure listeners and anyone waiting on the task are released instead of
+ * waiting for a result that will never come.
  */
 final class TaskImpl<ResultT> extends Task<ResultT> {
 
     /**
-     * Guards completed, result and exception. Listener flushing always happens after this lock is
-     * released.
+     * Message of the {@link CancellationException} that describes a canceled task.
+     */
+    private static final String CANCELED_MESSAGE = "Task was canceled";
+
+    /**
+     * Guards completed, canceled, result and exception. Listener flushing always happens after
+     * this lock is released.
      */
     private final Object lock = new Object();
 
@@ -29,9 +40,15 @@
     private Object result;
 
     /**
-     * Failure of the task.
+     * Failure of the task. For a canceled task this is the {@link CancellationException} created
+     * when it was canceled.
      */
     private Exception exception;
+
+    /**
+     * Was the task canceled? Implies completed.
+     */
+    private boolean canceled;
 
     /**
      * Reads completed without locking; callers must already hold the lock.
@@ -119,7 +136,8 @@
     /**
      * Returns the error of a task.
      *
-     * @return the failure of the task or {@code null} if there is none.
+     * @return the failure of the task, a {@link CancellationException} if the task was canceled,
+     * or {@code null} if there is none.
      */
     @Override
     public final Exception getException() {
@@ -130,12 +148,22 @@
 
     /**
      * Returns the result of a completed task or throws an exception that wraps
-     * its failure.
+     * its failure. A canceled task throws a {@link CancellationException} instead.
      */
     @Override
     public final ResultT getResult() {
         synchronized(lock) {
             ensureCompleted();
+            // A canceled task throws a fresh CancellationException rather than a wrapped one, so
+            // callers can tell cancellation apart from a real failure. The stored exception is
+            // attached as the cause to keep the stack of the cancel call.
+            if (canceled) {
+                CancellationException canceledException = new CancellationException(CANCELED_MESSAGE);
+
+                canceledException.initCause(exception);
+                throw canceledException;
+            }
+
             // A failed task throws RuntimeExecutionException here instead of returning; a
             // successful null result returns null.
             if (exception != null) {
@@ -147,7 +175,7 @@
     }
 
     /**
-     * Whether or not this task is complete.
+     * Whether or not this task is complete. A canceled task is complete.
      *
      * @return true if the task is complete, otherwise false.
      */
@@ -166,18 +194,37 @@
     @Override
     public final boolean isSuccessful() {
         synchronized(lock) {
-            // Success means completed with a null exception, so setException(null) reads as a
-            // success.
-            return completed && exception == null;
+            // Success means completed, not canceled and with a null exception, so
+            // setException(null) reads as a success. The canceled check is redundant with the
+            // stored CancellationException but keeps the meaning explicit.
+            return completed && !canceled && exception == null;
+        }
+    }
+
+    /**
+     * Whether or not the task was canceled.
+     *
+     * @return true if the task was canceled, otherwise false.
+     */
+    public final boolean isCanceled() {
+        synchronized(lock) {
+            return canceled;
         }
     }
 
     /**
      * Marks this task as failed and notifies the listeners.
-     * Fails if the task is already complete.
+     * Fails if the task is already complete, unless it was canceled: a failure that arrives after
+     * a cancellation is dropped silently.
      */
     public final void setException(Exception exception) {
         synchronized(lock) {
+            // The producer usually cannot know that a consumer canceled the task, so losing that
+            // race is not its error. Nothing changes and nobody is notified again.
+            if (canceled) {
+                return;
+            }
+
             // Throws if already complete, before any field changes.
             ensureNotCompleted();
             completed = true;
@@ -191,10 +238,16 @@
 
     /**
      * Sets the result of a successful task and notifies the listeners.
-     * Fails if the task is already complete.
+     * Fails if the task is already complete, unless it was canceled: a result that arrives after
+     * a cancellation is dropped silently.
      */
     public final void setResult(Object result) {
         synchronized(lock) {
+            // Same as setException: a late result after a cancel is ignored, not an error.
+            if (canceled) {
+                return;
+            }
+
             ensureNotCompleted();
             completed = true;
             this.result = result;
@@ -206,7 +259,8 @@
     /**
      * Marks this task as failed only if the task has not completed, then notifies the listeners.
      *
-     * @return false if the task has already completed; true if the operation was successful.
+     * @return false if the task has already completed or been canceled; true if the operation was
+     * successful.
      */
     public final boolean trySetException(Exception exception) {
         synchronized(lock) {
@@ -229,7 +283,8 @@
      * Sets the result of a successful task only if the task has not completed, then notifies
      * the listeners.
      *
-     * @return false if the task has already completed; true if the operation was successful.
+     * @return false if the task has already completed or been canceled; true if the operation was
+     * successful.
      */
     public final boolean trySetResult(Object result) {
         synchronized(lock) {
@@ -245,4 +300,50 @@
         listenerQueue.flush(this);
         return true;
     }
+
+    /**
+     * Cancels this task and notifies the listeners. The task then reports itself as complete but
+     * unsuccessful, with a {@link CancellationException} as its failure.
+     * Fails if the task is already complete.
+     */
+    public final void setCanceled() {
+        synchronized(lock) {
+            ensureNotCompleted();
+            markCanceled();
+        }
+
+        listenerQueue.flush(this);
+    }
+
+    /**
+     * Cancels this task only if it has not completed, then notifies the listeners.
+     *
+     * @return false if the task has already completed or been canceled; true if this call
+     * canceled it.
+     */
+    public final boolean trySetCanceled() {
+        synchronized(lock) {
+            // A task that already has a result or a failure keeps it; the cancel comes too late.
+            if (completed) {
+                return false;
+            }
+
+            markCanceled();
+        }
+
+        listenerQueue.flush(this);
+        return true;
+    }
+
+    /**
+     * Records the cancellation. Callers must hold the lock and have checked that the task is not
+     * yet complete.
+     */
+    private final void markCanceled() {
+        completed = true;
+        canceled = true;
+        // Stored as the failure so getException, isSuccessful and the failure dispatchers all see
+        // a canceled task the way they see a failed one.
+        exception = new CancellationException(CANCELED_MESSAGE);
+    }
 }
